The weather screen asks the service for the weather every time it is built, so turning the device throws away today's line and sends the same request again. When the request fails, the line says "天气获取失败" and there is no way to try again short of leaving the screen and coming back. The screen should keep a line it has already received when it is rebuilt, without asking again. After a failed request, the failure line should say it can be tapped, and tapping it should ask once more. A tap while a request is running should do nothing.

Today everything happens inside initView. It reads city_name, sets the heading, wires the 15-day button and sends get15DayWeather right away. The answer writes one line into tv_today. When the activity is recreated, for example on rotation, initView runs again, and the header comment admits the weather is then asked for again. Nothing from the first answer survives, so the user sees the layout's own text until the second answer arrives. The onFail branch writes "天气获取失败", and nothing on the screen can start a new request. The request lives inline in initView, so there is nothing to call again anyway.

The cause is structural. The request is tied to building the view rather than to having data. So the first step is to move the request into its own method, loadToday, that initView and a tap handler can both call. To do that, the TextView and the city name become fields instead of final locals. The anonymous HttpCallback and the 15-day lambda already refer to them by name, so they keep working unchanged. The 15-day button still receives the same possibly-null city name, so its comment stays true.

To survive recreation I keep the summary line of the last successful answer in a field, todayLine, and write it into the state bundle in onSaveInstanceState under a private key. initView already receives savedInstanceState. If that bundle holds a line, initView shows it and skips the request. Otherwise it calls loadToday. Only a real weather line is saved. I do not save the failure text or a server message, so a rebuilt screen that had failed simply asks again, which is the sensible outcome. I prefer the saved-state bundle over something like a static cache. The bundle is the platform's mechanism for exactly this situation, and it scopes the value to this screen instance rather than sharing it across cities. It also means a fresh visit from HomeFragment still gets fresh weather.

For retrying, tv_today gets a click listener that calls loadToday only when two flags allow it. retryable becomes true in onFail. loading is true between sending and answering. Every callback clears loading. The failure text becomes "天气获取失败，点击重试", so the user can tell the line is tappable. This is the one text change the task asks for. I only make network failures retryable, not onOtherRet. A non-success ret carries the site's own message, and that usually describes a condition a blind retry will not fix. So onOtherRet clears retryable and still shows entity.getText() as before.

There is an awkward case with an empty or null list. The current comment says such an answer leaves the line as the layout set it. After a retry, though, the line already holds the failure text. If the empty answer also cleared retryable, the user would be stuck with a tappable-looking line that does nothing. So loadToday does not clear retryable when it starts. Only a non-empty success or onOtherRet clears it, and an empty answer leaves both the line and the flag as they were. I reword that comment to "as it was", because after a retry it is no longer the layout's text.

Two examples. Suppose the first day has weather 晴, low 3 and high 12. Today the line reads "今天 晴  3°/12°", and after rotation the layout text shows until a second identical request answers. With the change, the same line is written, stored in todayLine, saved into the bundle, and shown immediately after rotation, and no second request goes out. Now suppose the network fails. Today the line reads "天气获取失败" permanently. With the change it reads "天气获取失败，点击重试". A tap sends one request, and further taps are ignored until it answers. If that request succeeds the line becomes the weather line and tapping stops doing anything.

A rotation while a request is in flight sends a new request from the rebuilt screen, because todayLine is still null. The old callback writes into the old, discarded view. That matches present behaviour and needs nothing more.

onSaveInstanceState is overridden as protected and calls super first. BaseActivity probably does not narrow or widen it, but that still has to be checked. The header comment describing one request per initView call becomes false and has to be rewritten to describe the restore and retry behaviour.

A test should pin down several things. A bundle containing a saved line suppresses the request and shows that line. onFail makes a tap send exactly one new request, and a second tap during loading sends none. An empty success after a failure keeps the line tappable. onOtherRet shows the entity's text and is not tappable. A successful line ends with "3°/12°" for low 3 and high 12 and comes back unchanged after recreation.

@@ -1,7 +1,8 @@
 /*
  * Sets its own layout, uses the city name as the heading, wires the 15-day button, and sends one
- * weather request whose answer writes a single summary line into tv_today. The request goes out
- * once per initView call, so each time the view is built the weather is asked for again.
+ * weather request whose answer writes a single summary line into tv_today. A successful line is
+ * kept in the saved state, so a rebuilt screen shows it again without a new request; after a
+ * failed request a tap on the line asks once more.
  */
 package com.pelmevex.app38838.activity.weather;
 
@@ -29,6 +30,15 @@
  */
 public class WeatherDetailActivity extends BaseActivity {
 
+    private static final String STATE_TODAY_LINE = "today_line";
+
+    private TextView today;
+    private String cityName;
+    // The summary line of the last successful answer; only this is saved for a rebuilt screen.
+    private String todayLine;
+    private boolean loading;
+    private boolean retryable;
+
     @Override
     protected void initWindow() {
     }
@@ -37,13 +47,30 @@
     protected void initView(Bundle savedInstanceState) {
         setIsShowLoadingView(false);
         setContentView(R.layout.activity_weather_detail);
-        final String cityName = getIntent().getStringExtra("city_name");
+        cityName = getIntent().getStringExtra("city_name");
         ((TextView) findViewById(R.id.tv_city)).setText(TextUtils.isEmpty(cityName) ? getString(R.string.screens_weather_detail) : cityName);
-        final TextView today = findViewById(R.id.tv_today);
+        today = findViewById(R.id.tv_today);
+        // A tap asks again, but only after a failed request and while no request is running.
+        today.setOnClickListener(v -> {
+            if (retryable && !loading) {
+                loadToday();
+            }
+        });
         // The same, possibly null, city name is passed on, so Weather15DayActivity gets exactly
         // what this screen got.
         findViewById(R.id.tv_15_day).setOnClickListener(v -> startActivity(
                 new Intent(this, Weather15DayActivity.class).putExtra("city_name", cityName)));
+        // A rebuilt screen that already had today's line shows it instead of asking again.
+        todayLine = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TODAY_LINE);
+        if (todayLine != null) {
+            today.setText(todayLine);
+        } else {
+            loadToday();
+        }
+    }
+
+    private void loadToday() {
+        loading = true;
         // A null city is sent as an empty string; the second argument is the stored location
         // value.
         ApiClient.getInstance().create(WeatherService.class)
@@ -51,26 +78,41 @@
                 .enqueue(new HttpCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> entity) {
+                        loading = false;
                         // Only the first day of the list is used, as today; a null or empty list
-                        // leaves the line as the layout set it.
+                        // leaves the line, and whether it can be tapped, as it was.
                         if (entity.getData() != null && !entity.getData().isEmpty()) {
                             Weather15DayEntity.DataEntity day = entity.getData().get(0);
                             // The low comes before the high, so a low of 3 and a high of 12 end
                             // the line with "3°/12°".
-                            today.setText("今天 " + day.getWeather() + "  " + day.getLow() + "°/" + day.getHigh() + "°");
+                            todayLine = "今天 " + day.getWeather() + "  " + day.getLow() + "°/" + day.getHigh() + "°";
+                            today.setText(todayLine);
+                            retryable = false;
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable t, int httpCode) {
-                        today.setText("天气获取失败");
+                        loading = false;
+                        retryable = true;
+                        today.setText("天气获取失败，点击重试");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> entity, int ret) {
+                        loading = false;
+                        retryable = false;
                         // A non-success ret shows the site's own message text from the entity.
                         today.setText(entity.getText());
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (todayLine != null) {
+            outState.putString(STATE_TODAY_LINE, todayLine);
+        }
+    }
 }
